Tracking failures in this class are mostly invisible or mislabelled. A corrupt or incomplete native tracking file is reported as "No tracking data yet.", exactly like a first run, even though its entries are thrown away. A failed callback to the game is swallowed without a trace, both on the immediate path and after the 20-second delay. The immediate server path prints a stack trace and then silently drops events when no ref id is available. Each of these failures should leave a log line that says what failed and for which message, so lost tracking can be diagnosed.

Today load() reads mg_native_track.json, parses it and fills trackingData inside a single try. Any exception falls into one catch that logs "No tracking data yet." and starts over with an empty list and a fresh origin. That message is right when the file does not exist. It is wrong when the file holds data that cannot be read. The comment above the try already admits that a missing lastSync key discards entries parsed before the failure. A maintainer looking at the log cannot tell a first launch from lost tracking history, and nothing reaches Analytics.

The fix rests on what is known at the point of failure, which is whether any content was loaded. I declare trackData before the try and assign it inside, so the catch can look at it. If it is still null or empty, the old message stays, because this really is the no-data case. If content was read, I log that the stored data could not be read, include the exception message, and pass the exception to Analytics.logException. The recovery stays exactly as it is. The list is replaced, origin is redrawn and entries are discarded. Only the reporting changes.

One edge deserves care. If loadFromLocalStorage itself throws, trackData stays null and the old "No tracking data yet." message is logged. That is probably the missing-file case in most implementations, but it still has to be checked how that call signals a missing file. If it returns an empty string instead of throwing, the new JSONObject("") call fails with trackData empty, which also lands on the quiet branch. Both outcomes are what I want. Reporting to Analytics only on the content branch means a normal first launch creates no exception noise. Since load() runs once per process from get(), a corrupt file produces at most one report per launch. It stops once save() rewrites the file.

save() has a related gap. It unwraps each entry with getJSONObject(DATA). When an entry lacks that key, the exception goes to Analytics with the JSON library's generic message, which does not say which tracking entry broke the save. I check has(DATA) for each entry and throw an exception naming the entry's trackId, taken with optString so that a missing id cannot cause a second failure, and stating that nothing was saved. That is still true, because the throw happens before saveToLocalStorage. The catch also writes a log line with the message before passing the exception to Analytics. save() still returns false in the same cases and writes nothing, so the comment describing that behaviour stays accurate. An entry whose data is present but is not an object still fails inside getJSONObject, as before.

trackCounter and trackLatency each have two empty catch blocks around GameSpecific.sendCallBack. One is on the immediate branch when platformInitCompleted() is true. The other is inside the TimerTask that runs after 20000 ms. By then the message has already been put into trackingMap, so a resend with the same timestamp would be suppressed. A thrown exception therefore means the event is gone for good, with no trace. I log the message text together with the exception message on both branches and pass the exception to Analytics.logException, matching how the outer catch in these methods already reports failures. The deferred variant says it is deferred, and the latency variant says it is latency tracking, so the log shows which path lost the event.

In the timer, timer.cancel() comes after the try/catch, and the catch still completes normally. A failing callback therefore still stops its own Timer, as it does today. Inside the anonymous TimerTask, data is the captured final copy of msg, so the log line there uses data. On the immediate branch msg is in scope and is used directly.

trackCounterImmediate has two quiet spots. The lookup of refId and mgpsId through Game.get() or User.get() is wrapped in a catch that calls e.printStackTrace() inside a nested try, returning only if printing fails. On Android the stack trace goes to stderr without the 2248Tiles tag and without the tracking key. I replace it with a tagged Log.i that names the key and the exception message. The nested try goes away, since Log.i does not need guarding the way the old construction implied. The comment above the lookup currently describes the printing and the return-on-print-failure, so I rewrite it to describe the logging.

The second spot is the early return when refId is empty and the key is not first_launch. That drop is intentional, but it is silent, and it happens after the message was recorded in trackingMap. I add a log line naming the message before the return. The comment there still says the key is dropped though already recorded, which remains true.

I considered also sending the id-lookup failure to Analytics. I decided against it. trackCounterNative routes to trackCounterImmediate precisely when the platform is not yet initialised, and at that stage Game.get() or User.get() failing is probably a normal state rather than a bug. Reporting every such call would flood the crash reporting. The tagged log line is enough to explain why an event did not reach the server.

loadJsTracking has the same mislabelling as load(). Every exception is logged as "No tracking data yet - js." I apply the same split. A null or empty trackData keeps the old text. Readable content that fails to parse gets a message saying the stored JS tracking could not be read and the previous values are kept, with the exception message. I deliberately do not call Analytics here. getLastNJsTracking calls loadJsTracking on every invocation, so a corrupt mg_track.json would otherwise produce a report each time. A log line conveys the same information without that noise.

Take a stored native file {"data":[{"a":1}],"origin":5} that lacks lastSync as an example. At present load() builds one wrapped entry, then getLong("lastSync") throws, and the log shows only "No tracking data yet.". After the change, trackData is non-empty, so the log shows "Stored tracking data could not be read, starting with an empty list: " followed by the JSON library's message about the missing lastSync key, and the exception goes to Analytics. In both cases trackingData ends up empty and a new origin is drawn.

As a second example, call trackCounterImmediate("debug", "x", "", "", "", "", "", "", "") when User.get() throws on a non-Flutter game. Today a stack trace is printed, refId stays empty, and the method returns with no tagged log line. After the change, the log shows "Could not read tracking ids for debug: " plus the exception message, and then "Not sending tracking without a ref id:debug:x::::::0:", the msg built with pr defaulted to "0". The method still returns at the same point, and nothing is sent.

No caller is affected. Signatures, return values, stored formats, the request body and the trackingMap behaviour are unchanged. Callers such as Analytics and AlarmReceiver invoke these methods and get the same results. A test should pin down four things. load() with an empty or missing file logs the old message and does not call Analytics, while a file missing lastSync logs the new message, reports once and still leaves the list empty. save() with an entry lacking data returns false, writes nothing, and reports an exception that names that entry's trackId. A sendCallBack that throws is logged with the message on both the immediate and the deferred branch, and the timer is still cancelled.

@@ -163,8 +163,11 @@
         // Any exception in this block goes to the catch, which replaces the list with an empty
         // one, so entries parsed before a failure (for example a missing lastSync key) are
         // discarded.
+        // A missing or empty file is the normal first-run case; content that fails to parse is
+        // reported, since its entries are lost.
+        String trackData = null;
         try{
-            String trackData = GameSpecific.loadFromLocalStorage("mg_native_track.json");
+            trackData = GameSpecific.loadFromLocalStorage("mg_native_track.json");
             JSONObject trackingInfo = new JSONObject(trackData);
             JSONArray arr = trackingInfo.getJSONArray(DATA);
             trackingData = new CopyOnWriteArrayList<JSONObject>();
@@ -193,7 +196,14 @@
             // Warms the cached version code while the context is known to be set.
             getVersionCode();
         } catch(Exception e) {
-            Log.i("2248Tiles", "No tracking data yet.");
+            if (trackData == null || trackData.isEmpty()) {
+                Log.i("2248Tiles", "No tracking data yet.");
+            } else {
+                // The file has content that could not be read, so the stored entries are lost;
+                // report why instead of treating it as a first run.
+                Log.i("2248Tiles", "Stored tracking data could not be read, starting with an empty list: " + e.getMessage());
+                Analytics.logException(e);
+            }
 
             //create the array list to store the tracking inputs
             trackingData = new CopyOnWriteArrayList<JSONObject>();
@@ -230,7 +240,11 @@
             Iterator<JSONObject> iter = trackingData.iterator();
             JSONArray arr = new JSONArray();
             while(iter.hasNext()){
-                arr.put(iter.next().getJSONObject(DATA));
+                JSONObject entry = iter.next();
+                if (!entry.has(DATA)) {
+                    throw new Exception("Tracking entry " + entry.optString(TRACKID) + " has no " + DATA + "; nothing saved");
+                }
+                arr.put(entry.getJSONObject(DATA));
             }
 
             //setting the tracking data array to the json
@@ -247,6 +261,7 @@
             GameSpecific.saveToLocalStorage("mg_native_track.json", trackingInfo.toString());
             return true;
         } catch(Exception e) {
+            Log.i("2248Tiles", "Failed to save tracking data: " + e.getMessage());
             Analytics.logException(e);
             return false;
         }
@@ -400,7 +415,8 @@
                     object.put("data", msg);
                     GameSpecific.sendCallBack(object.toString());
                 } catch (Exception e) {
-
+                    Log.i("2248Tiles","Tracking callback failed for:" + msg + " - " + e.getMessage());
+                    Analytics.logException(e);
                 }
             } else {
                 // The message is built now but delivered after 20000 ms, whether or not init has
@@ -417,7 +433,8 @@
                             object.put("data", data);
                             GameSpecific.sendCallBack(object.toString());
                         } catch (Exception e) {
-
+                            Log.i("2248Tiles","Deferred tracking callback failed for:" + data + " - " + e.getMessage());
+                            Analytics.logException(e);
                         }
                         timer.cancel();
                     }
@@ -499,7 +516,8 @@
                     object.put("data", msg);
                     GameSpecific.sendCallBack(object.toString());
                 } catch (Exception e) {
-
+                    Log.i("2248Tiles","Latency tracking callback failed for:" + msg + " - " + e.getMessage());
+                    Analytics.logException(e);
                 }
             } else {
                 // Like trackCounter, the message is fixed now and sent after 20000 ms by a timer
@@ -516,7 +534,8 @@
                             object.put("data", data);
                             GameSpecific.sendCallBack(object.toString());
                         } catch (Exception e) {
-
+                            Log.i("2248Tiles","Deferred latency tracking callback failed for:" + data + " - " + e.getMessage());
+                            Analytics.logException(e);
                         }
                         timer.cancel();
                     }
@@ -617,9 +636,8 @@
 
 
             try {
-                // Flutter games take the ids from Game, others from User; a failure prints the
-                // stack trace and carries on with empty ids, returning only if the printing itself
-                // throws.
+                // Flutter games take the ids from Game, others from User; a failure is logged with
+                // the key it affects and the code carries on with empty ids.
                 if(GameSpecific.getIsFlutterGame()) {
                     game = Game.get();
                     refId = "" + game.getTrackingRefId();
@@ -630,12 +648,7 @@
                     mgpsId = "" + user.getPsId();
                 }
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    Analytics.logException(e1);
-                    return;
-                }
+                Log.i("2248Tiles","Could not read tracking ids for " + key + ": " + e.getMessage());
             }
 
             // Without a ref id, only first_launch is sent, with the placeholder "dummy_refid"; any
@@ -643,6 +656,7 @@
             if(key.equals("first_launch") && refId.isEmpty()) {
                 refId = "dummy_refid";
             } else if (refId.isEmpty()) {
+                Log.i("2248Tiles","Not sending tracking without a ref id:" + msg);
                 return;
             }
             String delim = ":";
@@ -705,9 +719,11 @@
 
 
     public static void loadJsTracking(){
-        // Read errors are only logged, and both cached fields keep their previous values.
+        // Read errors are only logged, and both cached fields keep their previous values. A
+        // missing file is expected; content that fails to parse is logged with the reason.
+        String trackData = null;
         try{
-            String trackData = GameSpecific.loadFromLocalStorage("mg_track.json");
+            trackData = GameSpecific.loadFromLocalStorage("mg_track.json");
             JSONObject trackingInfo = new JSONObject(trackData);
             if(trackingInfo.has("lastNTracking")) {
                 lastNJSTracking = trackingInfo.getString("lastNTracking");
@@ -717,7 +733,12 @@
             }
 
         } catch (Exception e) {
-            Log.i("2248Tiles", "No tracking data yet - js.");
+            if (trackData == null || trackData.isEmpty()) {
+                Log.i("2248Tiles", "No tracking data yet - js.");
+            } else {
+                // Not sent to Analytics: this runs on every getLastNJsTracking call.
+                Log.i("2248Tiles", "Stored js tracking data could not be read, keeping previous values: " + e.getMessage());
+            }
         }
     }
 
